The order details list shows delivery addresses and, in each expandable section, details such as phone numbers, but there is no way to copy any of it. Someone who wants to paste an address into a map app or a number into a message has to retype it.

Let a long press on the address toggle area copy the address, and a long press on a detail row copy that row's text. The download row should not offer this, because its text is only an action caption. A tap must keep working as today, but a long hold on the toggle area should copy instead of toggling.

The delegate renders an address and its detail rows as plain text, and the only gesture I find wired on the toggle area is the click listener on `expandAddressDetails`. In the row code, a non-empty `text` is assigned and made visible, and nothing further happens with it. So the data people most want to reuse elsewhere, an address or a phone number, can be read but not taken out of the screen.

Long press is the natural gesture here because taps already have a meaning. For the address I attach the long-click listener to `expandAddressDetails`, the same view that carries the toggle click, rather than to the label. A view with a long-click listener becomes long-clickable and consumes touches, so if the label sits inside the toggle area, a listener on the label would swallow taps that should expand the section. How much of the row `expandAddressDetails` covers is decided by the layout, and I still have to check that it includes the address text.

The file header says that clicks are passed to callbacks so the owner decides how the list changes. I considered one more callback for copying, but copying changes nothing in the list, so the owner has nothing to decide. A new parameter is also awkward for compatibility: placed last, it would capture a trailing lambda meant for the current last parameter, and placed earlier, it would shift positional arguments. Handling the copy inside the delegate leaves the signature alone, and I add a sentence to the header that records the exception.

For the detail rows I register the listener in the branch that has just shown the text, so a row with a null or empty `text` gets no listener. The row type also matters. The text of a `DOWNLOAD_PHOTO_OR_SIGN` row is a caption for an action, and copying it would be useless, so I exclude that type and its gestures stay as they are. All other types get the listener, including any type added later, which seems the right default for rows that display content.

Both places call one private helper, `copyToClipboard`, which returns a Boolean that goes straight back to the framework. It returns false for null or empty text and when no `ClipboardManager` is available, and otherwise it sets the primary clip and returns true. When the result is true, the framework treats the press as consumed, gives its usual haptic feedback and does not fire the click on release. When it is false, releasing the finger still performs the normal click, so an item without an address toggles as before.

Take an item whose address is "12 Harbour Street". Today, holding the toggle area and releasing it runs `AddressToggleClickListener`, just as a short tap does, and the clipboard is untouched. With the new listener, the same hold puts "12 Harbour Street" on the clipboard and the section keeps its state, while a short tap still toggles. For a phone row with the text "555-0100", a hold on the row currently copies nothing, and afterwards the clipboard contains "555-0100".

Reuse of the holder is safe for the address, because the lambda reads `item.address` when the press happens and therefore uses the item bound at that moment. The row listener captures the local `text`, which is the value that row displays. I pass a null clip label because there is no suitable title for it. I also leave out a confirmation message: recent Android versions show their own when the clipboard changes, while older ones give only the haptic feedback, and a custom message would need a new string resource.

A test should pin down that a long press on the toggle area copies the bound address without calling either toggle callback, and that a tap still calls one. It should also check that a phone row copies its own text, that a download row has no long-click listener, and that an empty address leaves the clipboard unchanged. Rebinding a holder to a second address and then long-pressing should copy the second address.

@@ -4,10 +4,15 @@
  * state to the item, then rebuilds the section's child rows from item.additionalInfo, choosing
  * per-row click handling by AdditionalAddressInfoItemType. Clicks go through small listener
  * classes that read the holder's current item and pass it to the callbacks given here, so the
- * owner decides how expansion, phone and download actions change the list.
+ * owner decides how expansion, phone and download actions change the list. Long presses are the
+ * exception: they copy the address or a row's text to the clipboard right here, because copying
+ * does not change the list.
  */
 package com.zenberel.delivery.client.ui.orders.detailv2.details.items.address
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -62,6 +67,11 @@
                     binding.expandArrow.rotationX = 0f
                     binding.expandableOrderInfo.collapse()
                 }
+            }
+            // The long press sits on the same view as the toggle click, so that taps keep reaching
+            // the toggle listener and only a long hold copies the address.
+            binding.expandAddressDetails.setOnLongClickListener {
+                copyToClipboard(context, item.address)
             }
             // The toggle listener does not change the view itself; it only reports the click, and
             // the section opens or closes on the next bind once the owner updates item.expanded.
@@ -161,8 +171,29 @@
                 } else {
                     additionalInfoItemBinding.text.text = text
                     additionalInfoItemBinding.text.setVisible()
+                    // The text of a DOWNLOAD_PHOTO_OR_SIGN row only names its action, so there is
+                    // nothing worth copying from it.
+                    if (additionalInfoItem.type != AdditionalAddressInfoItemType.DOWNLOAD_PHOTO_OR_SIGN) {
+                        additionalInfoItemBinding.root.setOnLongClickListener {
+                            copyToClipboard(context, text)
+                        }
+                    }
                 }
             }
         }
     }
 )
+
+/**
+ * Puts [text] on the clipboard and returns whether it was copied. Long click listeners return this
+ * value, so a press with nothing to copy is not consumed and still ends in a normal click.
+ */
+private fun copyToClipboard(context: Context, text: CharSequence?): Boolean {
+    if (text.isNullOrEmpty()) {
+        return false
+    }
+    val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+        ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+    return true
+}
